The header's `invoke` is hard to follow and risky to change. The rule that picks padding or `containerConfig` is written out twice, with a small difference between the branches that only a comment explains. The node bookkeeping for the expanded column sits in the middle of the layout. The weight check tests one literal while the controls receive another, and the locals `alpha` and `scale` are misnamed.

Please restructure it so that each branch reads as layout and the padding rule and the weight each live in one place. What gets composed must stay exactly the same.

The two branches of `invoke` do related work, but the code does not show how closely they are related. Each one casts `p3` to `q0.q_2`, opens its own group with `a0`, and then builds a modifier from the same `showPadding` test. When `showPadding` is true, both branches build an identical value: `c_2.b` applied to `C0.o_2.a` with 1.0f, then `a_2.h` with `LayoutMetricsKt.spacing`. The expression is simply written twice, so a change to the padded case has to be made in two places.

The unpadded case is where the branches differ. The collapsed branch passes `containerConfig` through `c_2.b` with 1.0f, while the expanded branch uses `containerConfig` as given. Today a reader learns this by comparing two if-expressions, or from the comment that begins "Unlike the collapsed branch". I cannot tell from these lines whether the difference matters visually, but it may well be deliberate, so I keep it and make it explicit.

My first step is therefore one private function, `rootModifier`, with a `fillContainer` flag. The collapsed branch calls it with true and the expanded branch with false. The padded value is built in one place, and the single remaining difference between the branches becomes a named argument at each call. The function's comment states what the flag does and that `containerConfig` is ignored when `showPadding` is true.

I considered a simpler signature that takes the unpadded modifier as an argument. The collapsed branch would then have to evaluate `c_2.b(containerConfig, 1.0f)` before the call, even when `showPadding` is true and the result is thrown away. The present code never makes that call in the padded case. The call is probably harmless, but a restructuring should not add work, and a lambda parameter would be heavier than a Boolean for two fixed callers.

Four combinations describe the whole rule. With `showPadding` true and `isSelected` false, the present lines give `a_2.h(c_2.b(C0.o_2.a, 1.0f), LayoutMetricsKt.spacing)`, and `rootModifier(fillContainer = true)` gives the same. With `showPadding` true and `isSelected` true the result is that same expression again, because the new function returns before it looks at the flag.

With `showPadding` false and `isSelected` false, the present result is `c_2.b(containerConfig, 1.0f)`, and the new function reaches its second return with the flag set and produces the same value. With `showPadding` false and `isSelected` true, both the old and the new lines yield the `containerConfig` object itself, with nothing wrapped around it.

The second problem is the block that opens the expanded column. It creates the column policy, takes a key hash and the locals, prepares the modifier, calls `e0`, chooses between `k` and `o0` on `R_3`, and then makes the series of `q0.x.C` calls with the conditional key hash update between them. All of this stands between the choice of modifier and the first child, so the simple structure of a header above its controls is hard to see.

I move that sequence as it is into a private function called `startColumn`, which takes the modifier and the composer. The order of the calls inside it does not change, because code of this kind is probably sensitive to order. It is an ordinary function that works on the composer it is given and opens no group of its own beyond the `e0` that was already there. The composer should therefore receive the same sequence of calls as before.

An obvious alternative is a helper that takes the children as a lambda and also closes the node, so that start and end could not drift apart. It would push every child one level deeper and hide the `p(true)` call, although the order of the two `p` calls at the end is the very thing the existing comment warns about. I prefer to leave both closing calls in `invoke`, next to each other. That comment then has to say that the matching `e0` is now in `startColumn`, and the function's own comment tells the caller to close the node with `p(true)`.

The third problem is the weight of the controls. The check tests `!(1.0f > 0.0)`, which is always false, and the `LayoutWeightElement` in the next statement receives its own literal 1.0f. The check thus protects nothing: if someone changed the weight to 0.0f in the constructor call alone, the check would still compare 1.0f and pass. I introduce `controlsWeight` and use it both in the check and in the element. For the current value of 1.0f the check still passes and the element is still built with 1.0f and true. If the local were ever set to 0.0f, `b0.a_2.a` would be called with the existing message.

Deleting the check would also be behaviour-neutral today, but then the constraint on the weight would no longer be written down anywhere. Tying the check to the value costs nothing and makes the message reachable for the mistake that it describes. I do not turn the weight into a constructor parameter, since nothing here suggests that a caller needs to vary it.

The local names nearby also mislead. `alpha` holds 0.0f and is only passed to `D1.f_2`, and nothing in these lines treats it as an opacity. `scale` holds the modifier made from the weight element, not a scale factor. I pass 0.0f directly to `D1.f_2` and rename the modifier to `controlsModifier`. Both keep their positions in the argument list, which matters because the arguments are positional. The header child, which used the `modifierCompanion` local, now refers to `C0.o_2.a` directly, because the shared local has no other use left in `invoke`.

Two small points of order do change. The cast of `p3` happens once, before the branch, so a wrong type still throws a `ClassCastException` before any group is opened. `LayoutMetricsKt.spacing` is now read only when `showPadding` is true, whereas today it is read on every call and ignored in the unpadded case. It looks like a plain constant, so I expect no visible effect, but that is worth a quick check. The group keys 1865351596 and 1869350503 stay as they are, and the modifier is still built after the matching `a0` call.

A test should cover the four combinations of `showPadding` and `isSelected`, with a `containerConfig` that can be recognised in the result. The most valuable case is the unpadded expanded one, where `containerConfig` must arrive without the extra `c_2.b`, since an over-eager cleanup would lose exactly that. A second test should switch `isSelected` back and forth on one composition, which would expose an unbalanced start or end around the column. Both probably need a real composition, because the cast requires the concrete `q0.q_2` type.

@@ -1,7 +1,7 @@
 /*
  * Chooses between a collapsed and an expanded header layout from the Boolean passed to invoke.
  * When it is false, a single child built by a0.c_2.a holds CollapsedHeaderContent. When it is
- * true, a column node is emitted by hand, holding ExpandedHeaderContent above
+ * true, startColumn emits a column node by hand, holding ExpandedHeaderContent above
  * LayoutMetricsKt.WaveformControls. In both branches, showPadding decides whether
  * LayoutMetricsKt.spacing is applied around a full-size modifier or containerConfig is used
  * instead. The controls carry a LayoutWeightElement of 1.0f with fill set.
@@ -35,18 +35,10 @@
      * cast throws.
      */
     override fun invoke(p1: T.l_2, isSelected: Boolean, p3: q0.m_2, p4: Int) {
-        val padding = LayoutMetricsKt.spacing
-        val modifierCompanion = C0.o_2.a
+        val composerImpl = p3 as q0.q_2
         if (!isSelected) {
-            val composerImpl = p3 as q0.q_2
             composerImpl.a0(1865351596)
-            // With showPadding, the modifier starts from modifierCompanion and containerConfig is
-            // ignored. Without it, containerConfig goes through c_2.b with 1.0f.
-            val modifier = if (showPadding) {
-                androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), padding)
-            } else {
-                androidx.compose.foundation.layout.c_2.b(containerConfig, 1.0f)
-            }
+            val modifier = rootModifier(fillContainer = true)
             a0.c_2.a(
                 modifier,
                 null,
@@ -63,38 +55,13 @@
             )
             composerImpl.p(false)
         } else {
-            val composerImpl = p3 as q0.q_2
             composerImpl.a0(1869350503)
-            // Unlike the collapsed branch, this branch uses containerConfig as given, without the
-            // c_2.b call.
-            val layoutModifier = if (showPadding) {
-                androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), padding)
-            } else {
-                containerConfig
-            }
             // Column node holding the header and the controls
-            val columnPolicy = a0.v_2.a(a0.i.c, C0.d_2.m, composerImpl, 0)
-            val keyHash = q0.x.s(composerImpl)
-            val locals = composerImpl.l()
-            val columnModifier = C0.a_2.c(layoutModifier, composerImpl)
-            val nodeFactory = b1.i.b
-            composerImpl.e0()
-            if (composerImpl.R_3) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            q0.x.C(b1.i.e, columnPolicy, composerImpl)
-            q0.x.C(b1.i.d, locals, composerImpl)
-            val setKeyHash = b1.i.f
-            if (composerImpl.R_3 || composerImpl.O() != keyHash) {
-                R7.l_2.z(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            q0.x.C(b1.i.c, columnModifier, composerImpl)
+            startColumn(rootModifier(fillContainer = false), composerImpl)
             // The header child uses c_2.d with 1.0f, the same call that is applied to the
             // controls' weight element below.
             a0.c_2.a(
-                androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f),
+                androidx.compose.foundation.layout.c_2.d(C0.o_2.a, 1.0f),
                 null,
                 y0.f_2.e(
                     858259320,
@@ -105,12 +72,12 @@
                 3078,
                 6
             )
-            val alpha = 0.0f
-            if (!(1.0f > 0.0)) {
+            val controlsWeight = 1.0f
+            if (!(controlsWeight > 0.0)) {
                 b0.a_2.a("invalid weight; must be greater than zero")
             }
             // The weight is 1.0f with fill true, and c_2.d with 1.0f is applied on top of it.
-            val scale = androidx.compose.foundation.layout.c_2.d(LayoutWeightElement(1.0f, true), 1.0f)
+            val controlsModifier = androidx.compose.foundation.layout.c_2.d(LayoutWeightElement(controlsWeight, true), 1.0f)
             // items, textStyle, scrollState, isEnabled and onClick reach only these controls. The
             // collapsed branch never passes them anywhere.
             LayoutMetricsKt.WaveformControls(
@@ -124,17 +91,59 @@
                 false,
                 isEnabled,
                 onClick,
-                D1.f_2(alpha),
-                scale,
+                D1.f_2(0.0f),
+                controlsModifier,
                 composerImpl,
                 0x180000,
                 0x6,
                 0x80
             )
-            // p(true) matches the column's e0 and p(false) matches a0(1869350503), so they must
+            // p(true) matches the e0 in startColumn and p(false) matches a0(1869350503), so they must
             // close in this order.
             composerImpl.p(true)
             composerImpl.p(false)
         }
     }
+
+    /**
+     * Modifier for the outermost node of either branch. With showPadding, containerConfig is
+     * ignored. Without it, fillContainer decides whether containerConfig goes through c_2.b with
+     * 1.0f or is used as given.
+     */
+    private fun rootModifier(fillContainer: Boolean): C0.r_2 {
+        if (showPadding) {
+            val filled = androidx.compose.foundation.layout.c_2.b(C0.o_2.a, 1.0f)
+            return androidx.compose.foundation.layout.a_2.h(filled, LayoutMetricsKt.spacing)
+        }
+        return if (fillContainer) {
+            androidx.compose.foundation.layout.c_2.b(containerConfig, 1.0f)
+        } else {
+            containerConfig
+        }
+    }
+
+    /**
+     * Opens the column node of the expanded branch and sets it up. The caller emits the children
+     * afterwards and must close the node with p(true).
+     */
+    private fun startColumn(layoutModifier: C0.r_2, composerImpl: q0.q_2) {
+        val columnPolicy = a0.v_2.a(a0.i.c, C0.d_2.m, composerImpl, 0)
+        val keyHash = q0.x.s(composerImpl)
+        val locals = composerImpl.l()
+        val columnModifier = C0.a_2.c(layoutModifier, composerImpl)
+        val nodeFactory = b1.i.b
+        composerImpl.e0()
+        if (composerImpl.R_3) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.o0()
+        }
+        q0.x.C(b1.i.e, columnPolicy, composerImpl)
+        q0.x.C(b1.i.d, locals, composerImpl)
+        val setKeyHash = b1.i.f
+        if (composerImpl.R_3 || composerImpl.O() != keyHash) {
+            R7.l_2.z(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        q0.x.C(b1.i.c, columnModifier, composerImpl)
+    }
 }
